The configuration helper only ever tells its listener about one outcome, a forced update. When the request fails, when the installed version needs no update, or when the version check itself breaks, the result is logged and the caller hears nothing. A screen waiting on the check cannot tell "all clear" from "still waiting" or "failed", so it cannot stop a spinner, retry, or move on. Callers that want every outcome should be able to opt in to hearing about it. Existing listeners that only care about forced updates must keep working exactly as they do now.

Today the helper queues a RealTimeConfigRequest with itself as both success and error listener. onErrorResponse clears mRequest and writes an info log line. onResponse clears mRequest, and if the Context is still alive it reads the installed version code, asks the result whether an update is forced, and checks the version code against the exempt list with contains. Only when the update is forced and the version is not exempt does the weakly held ConfigurationListener get onForceUpdate with the update URL. Everything is wrapped in one try that catches Exception, logs it under "THREAD" and drops it.

So a caller has three silent cases. A Volley error produces only a log line. A successful response that forces nothing, or that forces an update but lists the installed version as exempt, produces nothing. A failure while looking up the package, or an unexpected result such as a null version code array making contains fail, produces only a log line. From the caller's side all three look the same as a request that has not come back yet, which is the real gap here: there is no way to know the check has finished.

The natural fix of adding methods to ConfigurationListener is not open to me. Callers build it from a method reference such as update::set, so it has to stay an interface with a single abstract method. I could add default methods, but the file is written in an older Android style and I would rather not make the outcome reporting depend on the language level. Instead I add a second interface, ConfigurationStatusListener, nested next to the first and extending it, with onNoUpdateRequired(boolean aExempt) and onConfigurationFailed(Exception aError). A caller that wants every outcome implements the richer interface and passes it where a ConfigurationListener is expected; the constructor signature stays as it is.

Because the helper already holds the listener in mListener, I do not need a second field or a second constructor. A small private method, getStatusListener, reads the weak reference and returns it cast to ConfigurationStatusListener when it is one, and null otherwise; instanceof already answers false for a collected reference, so a gone listener and a plain listener are handled by the same null check. This keeps the existing rule from the header comment: if the listener is gone, nothing reaches anyone.

onErrorResponse keeps clearing mRequest and keeps its log line, and then passes the VolleyError to the status listener if there is one. VolleyError is an Exception, so a single failure callback covers both network errors and local evaluation errors without a new import.

onResponse needs more restructuring than just adding calls. The current single try covers both the evaluation and the call into the listener. If I simply added onConfigurationFailed to that catch, an exception thrown by the caller's own onForceUpdate would be reported back to the same caller as a failed configuration, which is wrong and could loop badly in a careless listener. So I split the work. The first try computes the version code, forceUpdate and versionIgnored into final locals declared before it; its catch logs as before, reports the exception to the status listener, and returns. The second try dispatches the outcome, and its catch only logs and drops, so exceptions from listener code are still swallowed the way they are today and never turn into a failure callback. The final locals compile because the first catch always returns, so both are definitely assigned after the try.

The dispatch itself keeps the forced branch unchanged: forceUpdate && !versionIgnored still reads the listener and calls onForceUpdate with getUpdateUrl. The new else branch tells the status listener onNoUpdateRequired, passing versionIgnored as the exempt flag. That flag only means something when an update was forced, which is why I pass versionIgnored rather than a combined value: when forceUpdate is false the installed version may still happen to be listed, and the caller then gets aExempt true with no forced update. I document it as "the installed version code is on the exempt list" in the sense that matters, and a caller who needs the distinction can still ignore it; the important signal is that the check has finished cleanly.

Two examples make the difference concrete. With force_update true and version_codes [12, 13], and installed version 14, both today and afterwards the listener gets onForceUpdate with the update URL, and no status callback follows. With the same response and installed version 13, today nobody hears anything; afterwards a plain ConfigurationListener still hears nothing, while a ConfigurationStatusListener gets onNoUpdateRequired(true). A Volley timeout today writes "Error" under "RESPONCE" and stops; afterwards it writes the same line and a status listener gets onConfigurationFailed with that timeout error.

Some things deliberately stay as they are. When the Context has been collected, onResponse still ignores the result entirely and no status callback fires, matching the header's statement that the result is ignored. makeRequest and cancel are untouched; a cancelled Volley request probably delivers no callback, so cancel still means silence, which is what a caller who cancels expects. The log tags and texts do not change, and the request and its server-facing parameters do not change.

I also have to keep the comments honest. The header currently says that if the listener is gone, the forced update reaches no one, and the catch comment says failures never reach the listener. Both become incomplete, so I rewrite the header to describe the opt-in interface and to say that no outcome reaches a gone listener, and I rewrite the evaluation catch comment to say failures are reported to a status listener while a plain listener still never hears of them. The second catch gets its own comment explaining why listener exceptions are not reported. A short constructor comment says the listener may implement the richer interface.

Existing callers that build the helper from a method reference keep compiling, because ConfigurationListener is unchanged and the constructor still takes it. A test should pin down that a plain listener still receives only onForceUpdate; that a status listener receives onConfigurationFailed with the Volley error when the request fails; that it receives onNoUpdateRequired(true) for an exempt installed version and onNoUpdateRequired(false) when nothing is forced and the version is not listed; that a null version code array leads to onConfigurationFailed; and that a status listener whose onForceUpdate throws does not then receive onConfigurationFailed. It is also worth checking that no callback at all arrives once the Context is gone.

@@ -3,9 +3,11 @@
  * must update. The helper is both success and error listener of the request it queues, so Volley
  * calls back into onResponse or onErrorResponse, and both clear the stored request. On success,
  * the installed version code is checked against the server's exempt list before
- * ConfigurationListener hears of a forced update. Context and listener are held weakly: if the
- * Context is gone, no request is made and the result is ignored, and if the listener is gone, the
- * forced update reaches no one.
+ * ConfigurationListener hears of a forced update. A listener that also implements
+ * ConfigurationStatusListener additionally hears when no update is required and when the request
+ * or the version check fails; a plain ConfigurationListener still hears only of forced updates.
+ * Context and listener are held weakly: if the Context is gone, no request is made and the result
+ * is ignored, and if the listener is gone, no outcome reaches anyone.
  */
 package mobi.synotor.api.utils;
 
@@ -35,6 +37,10 @@
 	 */
 	private Request mRequest;
 
+	/**
+	 * aListener may implement ConfigurationStatusListener to hear every outcome of a request, not
+	 * only forced updates.
+	 */
 	public RealtimeConfigurationHelper(Context aContext,
 			ConfigurationListener aListener) {
 		mContext = new WeakReference<Context>(aContext);
@@ -64,6 +70,10 @@
 	public void onErrorResponse(VolleyError aError) {
 		mRequest = null;
 		Log.i("RESPONCE", "Error");
+		final ConfigurationStatusListener statusListener = getStatusListener();
+		if (statusListener != null) {
+			statusListener.onConfigurationFailed(aError);
+		}
 	}
 
 	@Override
@@ -71,29 +81,61 @@
 		mRequest = null;
 		final Context context = mContext.get();
 		if (context != null) {
+			final boolean forceUpdate;
+			final boolean versionIgnored;
 			try {
 				final int versionCode = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionCode;
-				final boolean forceUpdate = aResult.isForceUpdate();
-				final boolean versionIgnored = contains(versionCode,
+				forceUpdate = aResult.isForceUpdate();
+				versionIgnored = contains(versionCode,
 						aResult.getVersionCodes());
+			}
+			 catch (Exception aTh) {
+				// Failures such as the package not being found are logged and reported to a
+				// ConfigurationStatusListener; a plain ConfigurationListener never hears of them.
+				Log.e("THREAD", aTh.toString());
+				final ConfigurationStatusListener statusListener = getStatusListener();
+				if (statusListener != null) {
+					statusListener.onConfigurationFailed(aTh);
+				}
+				return;
+			}
 
+			try {
 				// With force_update true and version_codes [12, 13], installed version 14 gets
-				// update_url passed to the listener, while installed version 13 gets nothing
-				// because listed versions are exempt.
+				// update_url passed to the listener, while installed version 13 gets no forced
+				// update because listed versions are exempt; a status listener then hears that
+				// no update is required.
 				if (forceUpdate && !versionIgnored) {
 					final ConfigurationListener listener = mListener.get();
 					if (listener != null) {
 						listener.onForceUpdate(aResult.getUpdateUrl());
 					}
+				} else {
+					final ConfigurationStatusListener statusListener = getStatusListener();
+					if (statusListener != null) {
+						statusListener.onNoUpdateRequired(versionIgnored);
+					}
 				}
 			}
 			 catch (Exception aTh) {
-				// Failures such as the package not being found are logged and dropped, so the
-				// listener never hears of them.
+				// Exceptions thrown by the listener itself are logged and dropped rather than
+				// reported as a failed configuration.
 				Log.e("THREAD", aTh.toString());
 			}
 		}
+	}
+
+	/**
+	 * The listener as a ConfigurationStatusListener, or null when it has been collected or only
+	 * implements ConfigurationListener.
+	 */
+	private ConfigurationStatusListener getStatusListener() {
+		final ConfigurationListener listener = mListener.get();
+		if (listener instanceof ConfigurationStatusListener) {
+			return (ConfigurationStatusListener) listener;
+		}
+		return null;
 	}
 
 	// versionCodes.contains(versionCode)
@@ -115,4 +157,23 @@
 
 		void onForceUpdate(String aUpdateUrl);
 	}
+
+	/**
+	 * Optional extension of ConfigurationListener for callers that want every outcome of a
+	 * request, not only forced updates.
+	 */
+	public static interface ConfigurationStatusListener extends ConfigurationListener {
+
+		/**
+		 * The configuration arrived and the installed version may keep running; aExempt is true
+		 * when the installed version code is on the exempt list.
+		 */
+		void onNoUpdateRequired(boolean aExempt);
+
+		/**
+		 * The request failed, or the configuration could not be checked against the installed
+		 * version.
+		 */
+		void onConfigurationFailed(Exception aError);
+	}
 }
